The rebooking tests are uneven about what a repeated booking must look like. When no driver is found, the test stops at the confirmation and never books. The past-trip test ignores the new status and destination name, and the pending-trip test checks only the destination. None looks at the earlier trip after the second booking. Every rebooking path should end in a real booking: a fresh request for the same journey, with the earlier trip left as it ended. Also cover a driver who cancels after arriving, and a search that expires while the trip is open on the map.

The four rebooking tests drive different screens, but they share one promise: the rider gets a new request for the same journey without typing it again. Each one checks a different slice of that promise. The driver-cancels test is the fullest, with status 0, both place names and the stop latitude. The others are thinner, and the thin parts are where a broken screen could pass unnoticed.

The weakest is noDriverIsFoundAndTheRiderBooksAgain. It taps the dialog's book button, waits for the confirmation and asserts that the old trip has status 3. No second booking is ever made, so the name claims more than the body does. A confirmation that opens with an empty destination or a dead button would satisfy it.

The recent-trip test does book, but it reads only startPlace and rideStopLocationLatitude from the result. The pending-booking test reads only endPlace. Neither asserts that the new trip is waiting for a driver, which the cancellation test expresses as status 0.

There is also a gap common to all of them: nobody looks at the earlier trip once the second booking exists. If the app revived the old record instead of creating another, the result could still carry status 0 and the right places. The rider's history would then lose the failed or completed trip, and these tests would have nothing to say about it.

I want one place that states what booking again means, and every path going through it. So bookAgain takes the activity and the earlier trip's id, waits for the confirmation, notes the earlier trip's status, books, checks the new trip in full, and finally reads the earlier trip again. The values are the ones the tests already use: Raffles Place, Changi Airport and 1.3644 within 1e-4.

The alternative is to copy the missing assertions into each test. That works today, but it is how the tests drifted apart to begin with, and two more scenarios would make six copies. Another option is to compare ids to prove the trips are distinct. I would have to assume a field name that these tests do not use, whereas status is read from both objects already.

Status turns out to be enough. The helper first asserts that the earlier trip is not at 0, then that the new one is at 0, then that the earlier one still has the value noted before. A single record cannot meet all of that: if it were reopened, its status would move from its ended value to 0 and the last comparison would fail. The first assertion matters, because without it an earlier trip that never ended would make the comparison meaningless.

Take the expiry case with concrete values. Under the present lines the earlier trip reads 3 at the confirmation and the test ends there. Under the new ones ended is 3, the booking follows, the new trip must read 0, and the earlier one must still read 3. If booking revived the old record, the final read would give 0 against an expected 3 and the message would say that the earlier trip changed.

Now suppose that editing a pending booking loses the pickup, so that the new trip comes back with Changi Airport as both startPlace and endPlace. The present test compares only endPlace and passes. With the shared check the comparison of startPlace expects Raffles Place, gets Changi Airport and fails. That is the mistake a prefilled form is most likely to make, so it deserves to be caught on every path.

The ended status differs by path, and I only know two of the values: 3 for an expired search and 6 for a rider's own cancellation. Both existing assertions stay. For a driver's cancellation and for a completed trip I do not want to write down a number I would be guessing, so the helper compares before with after instead.

Two scenarios are missing as well. The driver-cancels test cancels straight after the booking, with no accept or arrive in between, yet a driver who gives up at the pickup is just as ordinary and reaches the dialog from a different state of the map. The recent-trip test already uses accept and arrive as driver actions, so I can build on those names. In that new case I also assert that the status has left 0 before the cancel, otherwise it could quietly repeat the simpler one.

The other is the expired search. It is tested only from the home screen, without openTrip, while the cancellation is tested with the trip open. I add the expiry with the map showing. It probably raises the same dialog, since the cancellation does so there, and if it does not, that is worth learning. It asserts status 3 just like its sibling.

To keep these readable I pull out two small steps. The first, drive, sends driver actions in order and runs the app for 4000 after each, which is the wait both dialog tests use now. Running after every action and not just the last matters for the pickup case, because the rider's screen should follow the accept and the arrival before the cancel lands. The second, bookInDialog, is the tap on btn_book. The recent-trip test keeps posting its actions directly, since there the trip should be over before the app opens.

No check is dropped on the way. Everything the cancellation test asserted is in the helper, the past and pending tests gain the parts they lacked, and confirmation keeps its signature and behaviour for whoever else calls it. The one new import is assertNotEquals from the same JUnit class. What still has to be checked by running it is whether the dialog on top after an arrival and a cancellation is indeed the one offering to book again. I expect so, as it should be the last one raised.

@@ -1,6 +1,7 @@
 package com.quarano.ryde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,36 @@
         return TripSteps.book();
     }
 
+    /** The driver's side of a trip, one action after the other; the app runs after each, so the rider's screens follow. */
+    static void drive(long trip, String... actions) throws Exception {
+        for (String action : actions) {
+            TripSteps.driver(trip, action);
+            AppDriver.run(4000);
+        }
+    }
+
+    /** Taps the book button of the dialog that tells the rider how the trip ended. */
+    static void bookInDialog() throws Exception {
+        TripSteps.dialog().findViewById(R.id.btn_book).performClick();
+    }
+
+    /**
+     * Waits for the confirmation and books from it. Asserts what every rebooking promises: a new request, still without a driver,
+     * for the journey of {@link #bookedTrip}, while the earlier trip stays as it ended.
+     */
+    static void bookAgain(Activity home, long earlier) throws Exception {
+        confirmation(home);
+        int ended = TripSteps.trip(earlier).get("status").getAsInt();
+        assertNotEquals("the earlier trip has not ended", 0, ended);
+        JsonObject again = BookingTest.book(home);
+        assertEquals(0, again.get("status").getAsInt());
+        assertEquals("Raffles Place", again.get("startPlace").getAsString());
+        assertEquals("Changi Airport", again.get("endPlace").getAsString());
+        assertEquals(1.3644, again.getAsJsonObject("request").get("rideStopLocationLatitude").getAsDouble(), 1e-4);
+        // One record booked anew would be back at 0 here: the rider has two trips, not one
+        assertEquals("the earlier trip changed", ended, TripSteps.trip(earlier).get("status").getAsInt());
+    }
+
     /** Runs the app until the map shows the booking confirmation (bounded), and asserts it does. */
     static BookingConfirmationFragment confirmation(Activity home) {
         PaymentsTest.until(() -> shownConfirmation(home) != null);
@@ -67,25 +98,41 @@
         long trip = bookedTrip();
         Activity home = Rider.home();
         TripSteps.openTrip(home, trip);
-        TripSteps.driver(trip, "cancel");
-        AppDriver.run(4000);
-        TripSteps.dialog().findViewById(R.id.btn_book).performClick();
-        confirmation(home);
-        JsonObject again = BookingTest.book(home);
-        assertEquals(0, again.get("status").getAsInt());
-        assertEquals("Raffles Place", again.get("startPlace").getAsString());
-        assertEquals("Changi Airport", again.get("endPlace").getAsString());
-        assertEquals(1.3644, again.getAsJsonObject("request").get("rideStopLocationLatitude").getAsDouble(), 1e-4);
+        drive(trip, "cancel");
+        bookInDialog();
+        bookAgain(home, trip);
+    }
+
+    @Test
+    public void theDriverCancelsAtThePickupAndTheRiderBooksAgain() throws Exception {
+        long trip = bookedTrip();
+        Activity home = Rider.home();
+        TripSteps.openTrip(home, trip);
+        drive(trip, "accept", "arrive");
+        assertNotEquals("no driver has the trip", 0, TripSteps.trip(trip).get("status").getAsInt());
+        drive(trip, "cancel");
+        bookInDialog();
+        bookAgain(home, trip);
     }
 
     @Test
     public void noDriverIsFoundAndTheRiderBooksAgain() throws Exception {
         long trip = bookedTrip();
         Activity home = Rider.home();
-        TripSteps.driver(trip, "expire");
-        AppDriver.run(4000);
-        TripSteps.dialog().findViewById(R.id.btn_book).performClick();
-        confirmation(home);
+        drive(trip, "expire");
+        bookInDialog();
+        bookAgain(home, trip);
+        assertEquals(3, TripSteps.trip(trip).get("status").getAsInt());
+    }
+
+    @Test
+    public void noDriverIsFoundWhileTheTripIsOpenAndTheRiderBooksAgain() throws Exception {
+        long trip = bookedTrip();
+        Activity home = Rider.home();
+        TripSteps.openTrip(home, trip);
+        drive(trip, "expire");
+        bookInDialog();
+        bookAgain(home, trip);
         assertEquals(3, TripSteps.trip(trip).get("status").getAsInt());
     }
 
@@ -96,10 +143,7 @@
             Rider.call("POST", "/_stub/driver/" + trip + "/" + action, null, "{}");
         Activity home = Rider.home();
         BookingTest.tap(home, "Changi Airport");
-        confirmation(home);
-        JsonObject again = BookingTest.book(home);
-        assertEquals("Raffles Place", again.get("startPlace").getAsString());
-        assertEquals(1.3644, again.getAsJsonObject("request").get("rideStopLocationLatitude").getAsDouble(), 1e-4);
+        bookAgain(home, trip);
     }
 
     @Test
@@ -117,9 +161,7 @@
         BookingTest.tap(home, "Yes, cancel");
         PaymentsTest.until(() -> TripSteps.trip(trip).get("status").getAsInt() == 6);
         assertEquals(6, TripSteps.trip(trip).get("status").getAsInt());
-        confirmation(home);
-        JsonObject again = BookingTest.book(home);
-        assertEquals("Changi Airport", again.get("endPlace").getAsString());
+        bookAgain(home, trip);
     }
 
     static View editButton(Activity home) {
